A customer profile carries the points balance and the minimum number of points needed for redemption, but nothing on the profile relates the two. The balance is nullable text and the minimum is an integer, so any screen that wants to say "749.50 points to go" or draw a progress bar has to parse and compare them itself. Let the profile report the balance as a number, the points still missing, whether the minimum is reached, and a whole percentage. An unknown balance must not look like zero. Stored rows, parcels and existing values stay as they are.

The profile holds two values that only make sense together. `points` is a `String?` that defaults to null, while `minimumPointsForRedemption` is an `Int` that defaults to 0. The derived properties next to `genderName` are the natural place for an answer such as "how far is this customer from redeeming", but none of them gives it. Every consumer therefore has to decide alone how to turn the text into a number and what to do when that fails, and two screens can easily decide differently.

The most direct fix would be to change `points` to a numeric type. I rule that out because the field is a constructor parameter of a Room entity and also goes through Gson, so a new type would alter the column and probably the way server responses are read. The text stays as it is, and the number is derived from it on demand. That also matches how `genderName` already works: it is a getter over a stored field and keeps no state of its own.

The first piece is `pointsBalance`, a `BigDecimal?`. I choose `BigDecimal` because the text may carry decimals, and binary floating point could show a remainder like 749.4999 to a customer. It trims the text and uses `toBigDecimalOrNull`, so null, an empty string and "n/a" all give null instead of an exception. "0" gives a real zero. Keeping those two results apart matters, because telling a customer that they have no points when the balance simply did not arrive is worse than showing nothing.

The second piece is `redemptionProgress`, which returns one small object or null. I considered separate nullable properties on the profile for the missing points, the reached state and the percentage, but each of them would need the same null check, and a caller could treat one as known and another as unknown. With a single `RedemptionProgress`, the caller checks once and then has `balance`, `minimum`, `missingPoints`, `isReached` and `percent`, all non-null and all computed from the same pair of values.

Two cases give null for the progress. One is an unknown balance. The other is a minimum of zero or less. Zero is the default of `minimumPointsForRedemption`, so it cannot be told apart from a value that was never sent, and a percentage of zero has no meaning and would mean dividing by zero. A freshly built `Profile()`, which the preference module hands out when nothing is saved, therefore has no progress at all, and a screen can hide that section instead of claiming that the goal is reached.

As an example, take `points` "1250.50" with a minimum of 2000. At present the profile offers only that string and that integer. With the new properties, `pointsBalance` is 1250.50, `missingPoints` is 749.50, `isReached` is false and `percent` is 62, because 125050 divided by 2000 is 62.525 and the fraction is dropped. With `points` "1,250" the balance is null, and so is the progress. I do not strip commas, since a comma may be a decimal separator in some locales and a wrong guess would change the balance silently. Whether the server ever sends grouped digits still has to be checked.

The percentage is rounded down on purpose. With 1999 points out of 2000 the exact value is 99.95, and ordinary rounding would show 100 while one point is still missing. `divideToIntegralValue` gives 99, and 100 comes only from the `isReached` branch. A balance above the minimum also stays at 100, and a negative balance, which a correction might produce, gives 0. For such a negative balance `missingPoints` still counts the full distance, so -50 against 2000 gives 2050.

`isReached` speaks only about the minimum. `tamayazRedemptionFlag` sits right beside the minimum and may also decide whether redemption is open to the customer, but its values are not explained there, so I do not fold it into the result. The name and the comment keep the claim narrow, so a caller that has to respect the flag can combine the two itself.

Storage and transport must not change. The new members of the profile are getters without backing fields, so Gson, which works on fields, writes the same JSON in `writeToParcel` as before, and Room should gain no column. The progress object is created on each read and never held by the profile. The parsing helper and the percentage constant go into the companion object next to `CREATOR`, where they belong to the class and not to an instance. I also extend the header comment, because it describes what the read-only properties are for.

The class is open and `OTPCodeResponse` extends it, so that type inherits the new properties too. They are final, like every Kotlin member that is not marked open, so a subclass that already declares one of these names would fail to compile. That is unlikely with names this specific, but a full build should confirm it. Existing constructor calls with named arguments are unaffected, since no parameter changes.

Tests belong beside the existing profile rules. They should pin the 1250.50 and 1999 cases against 2000, a balance exactly equal to the minimum, one above it, a negative one, and "0". They should also pin null results for null, blank and non-numeric text, and for a minimum of 0. Comparisons on `BigDecimal` should use `compareTo`, because "2000.00" against 2000 leaves 0.00, which `equals` does not treat as the same as `BigDecimal.ZERO`. One more test should check that the Gson output of a profile contains neither `pointsBalance` nor `redemptionProgress`.

@@ -2,7 +2,8 @@
  * Keeps the signed-in customer as a Room row keyed by userId and passes it between components as a
  * Parcelable. Parceling goes through Gson: writeToParcel stores the whole object as one JSON
  * string, and CREATOR reads that string back, so the two sides must stay paired. The read-only
- * properties derive display values from the stored fields.
+ * properties derive display values from the stored fields, including how close the points balance
+ * is to the minimum for redemption. They have no backing fields, so they are not part of the JSON.
  */
 package com.pellalor.ucs.userauth.domain.model
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 /**
  * The signed-in customer as the server sends it (config, login, OTP) and as Room keeps it in the
@@ -38,6 +40,7 @@
     var staff: String? = null,
     var staffID: String? = null,
     var taxRegNo: String? = null,
+    // The balance is kept as the text that was received; pointsBalance reads it as a number.
     var points: String? = null,
     var redemptionAmount: String? = null,
     var discountAmount: String? = null,
@@ -52,6 +55,7 @@
     var allowAssistance: Boolean = false,
     var mobileNoWithMask: String? = null,
     var tamayazRedemptionFlag: Int = 0,
+    // 0 means that no minimum is known, and redemptionProgress is null in that case.
     var minimumPointsForRedemption: Int = 0,
     var termsAndEligibiliy: String = "",
     var preferredCommunication: String? = null,
@@ -73,6 +77,23 @@
     val genderName: String
         get() = if (gender.isNullOrEmpty()) "" else if (gender.equals("F", true)) "Female" else "Male"
 
+    /**
+     * The points balance as a number, or null when the text is missing or is not a plain decimal
+     * number. "0" gives zero, so an empty balance can be told apart from an unknown one.
+     */
+    val pointsBalance: BigDecimal? get() = parsePoints(points)
+
+    /**
+     * The balance measured against minimumPointsForRedemption, or null when there is nothing to
+     * measure: the balance is unknown, or the minimum is not positive.
+     */
+    val redemptionProgress: RedemptionProgress?
+        get() {
+            val balance = pointsBalance ?: return null
+            if (minimumPointsForRedemption <= 0) return null
+            return RedemptionProgress(balance, minimumPointsForRedemption)
+        }
+
     // No file descriptors are written, so this reports 0.
     override fun describeContents() = 0
 
@@ -80,6 +101,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This uses a default Gson, matching the plain Gson that CREATOR reads with.
         dest.writeString(Gson().toJson(this))
+    }
+
+    /**
+     * A known points balance next to a positive minimum. It is created on each read of
+     * redemptionProgress and only compares the two numbers; it checks no other redemption rule.
+     */
+    class RedemptionProgress internal constructor(val balance: BigDecimal, val minimum: Int) {
+
+        private val required: BigDecimal = minimum.toBigDecimal()
+
+        /** True once the balance is equal to the minimum or above it. */
+        val isReached: Boolean get() = balance >= required
+
+        /** The points still to collect, which is zero once the minimum is reached. */
+        val missingPoints: BigDecimal get() = (required - balance).max(BigDecimal.ZERO)
+
+        /** Whole percent from 0 to 100, rounded down so that 100 always means reached. */
+        val percent: Int
+            get() = when {
+                isReached -> FULL_PERCENT
+                balance.signum() <= 0 -> 0
+                else -> (balance * FULL_PERCENT.toBigDecimal()).divideToIntegralValue(required).toInt()
+            }
     }
 
     // CREATOR lives here so Android's Parcelable lookup finds it on the class.
@@ -98,5 +142,11 @@
             // The array starts filled with nulls, and the parcel code fills in its entries.
             override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
         }
+
+        private const val FULL_PERCENT = 100
+
+        // Grouped digits such as "1,250" give null, because the comma could also be a decimal
+        // separator and a wrong guess would change the balance.
+        private fun parsePoints(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
